The domain isolation test only checks one direction: blogs added under another domain stay out of this domain's lists. It never checks that the other domain sees its own blog and nothing of ours. A leak or a wrongly stamped domain could go unnoticed.

`listsOnlyApprovedUndeletedBlogsOfThisDomain` switches `EnvParameter` to `"other" + domain`, adds one approved "s1" blog there, and switches back. Every later assertion runs under the test's own domain, and the list and count checks confirm that "other" is absent. That proves exclusion but not separation. If the service ignored the domain when adding, or stamped every blog with some fixed domain, the "other" blog would still be missing from this domain's results and the test would pass. The check that is missing is the view from the other domain: its lists and counts should hold its single blog, and that blog should carry the other domain.

I keep the existing setup and hold on to the blog returned by `addBlog` so its id is available later. At the end of the test I switch to the other domain again and query with the same calls the test already uses. The whole-type list and the "s1" no-content list should both give only "other", and the counts should be 1. Reading the blog back by id should show `"other" + thisDomain` as its domain. I run the domain lookup while the other domain is current. If `queryBlog` filters by the current domain, a lookup from this test's own domain could fail for reasons that have nothing to do with stamping.

The switch back to `thisDomain` goes in a finally block, so a failing assertion cannot leave the environment on the wrong domain for any cleanup that follows. The comment next to the setup says the blog "must not show up below". I extend it so it says the other domain's own view is checked at the end.

For example, `queryBlogs("news", null, 0, 10)` under this domain gives c, b, a, and that is unchanged. Under `"other" + domain` it should give just "other". `countTotalBlogs("news", "s1")` gives 2 here and should give 1 there. None of the existing assertions change.

@@ -83,9 +83,9 @@
 		blogService.deleteBlog(addBlog("deleted", "s1", 1D, AuditStatus.审核通过).getId());
 		String thisDomain = domain;
 		// A blog in another domain is added, then the domain is restored. That blog must not show
-		// up below.
+		// up below, while the other domain sees only that blog (checked at the end).
 		EnvParameter.get().setDomain("other" + domain);
-		addBlog("other", "s1", 1D, AuditStatus.审核通过);
+		Blog other = addBlog("other", "s1", 1D, AuditStatus.审核通过);
 		EnvParameter.get().setDomain(thisDomain);
 
 		List<Blog> blogs = blogService.queryBlogs("news", null, 0, 10);
@@ -112,6 +112,19 @@
 		assertEquals(Arrays.asList("a", "c"), titles(blogService.queryBlogsWithNoContent(query)));
 		query.setTypes(Arrays.asList("other"));
 		assertTrue(blogService.queryBlogsWithNoContent(query).isEmpty());
+
+		// Seen from the other domain, only its own blog is listed and counted, and it carries
+		// that domain.
+		EnvParameter.get().setDomain("other" + thisDomain);
+		try {
+			assertEquals(Arrays.asList("other"), titles(blogService.queryBlogs("news", null, 0, 10)));
+			assertEquals(Arrays.asList("other"), titles(blogService.queryBlogsWithNoContent("news", "s1", 0, 10)));
+			assertEquals(1, blogService.countTotalBlogs("news", null));
+			assertEquals(1, blogService.countTotalBlogs("news", "s1"));
+			assertEquals("other" + thisDomain, blogService.queryBlog(other.getId()).getDomain());
+		} finally {
+			EnvParameter.get().setDomain(thisDomain);
+		}
 	}
 
 	@Test
